A record's list of finished point ids can contain null entries and the same id more than once. Anything that unboxes the ids, such as a plain int loop, fails on the first null. Anything that counts the entries overstates how many points were finished.

The record should hand out its finished ids as a clean set of distinct, non-null ids in their original order. This must hold however the object was filled. It should also be easy to ask whether one point is finished without having to unbox the list. Lists that are already clean, and a missing list, should come back exactly as they do today.

Today `getFinishPointList` returns the stored field unchanged and `setFinishPointList` stores whatever it is given. The field comment admits the weakness. It says the ids are Integer objects, that an entry may be null, and that unboxing a null entry throws. A finished-point list is meant to say which points of the route were done, so it is a set in meaning. Nothing keeps it one. A null or a repeated id goes straight through to the screen that shows the record.

The track-record screen assigns `accomplish = bean.getFinishPointList()` and keeps the list for later. It probably loops over it or checks points against it while drawing the track. Either way, a null entry is a crash waiting for the first unboxing. A duplicate id makes any count of finished points too high.

Fixing this only in the setter is not enough. `RecordTaskDetailData` holds the object in a `data` field. It is probably filled by a JSON parser that writes fields directly and never calls the setter. So the getter is the place where the cleanup must happen. The setter should apply the same rule, so that code building the object by hand gets the same result.

I want one private static helper that takes a list and returns a clean one. If the list is null, it returns null. That keeps the null case exactly as it is now, and the pictures and points lists in this class behave the same way. Otherwise it walks the ids once and puts them into a `LinkedHashSet`. It notes whether it met a null or an id that `add` rejected as already present. If it met neither, the input was already clean and the helper returns the very same list object. Only when something had to go does it build a new `ArrayList` from the set. The set keeps insertion order, so each id stays at the position where it first appeared.

The "same object when clean" rule matters to me. The comment on the other two lists says they are returned as the stored objects, not copies, and the finished list behaves the same way now. A caller that mutates the list it got, for example by marking another point finished, still mutates the bean's list. A copy on every call would quietly break that.

For a dirty list, the getter writes the cleaned list back into `finishPointList` before returning it. Every later call then returns that same cleaned object, and the identity stays stable from then on. It also means the helper builds a new list only once per dirty list rather than on every access. I considered removing the bad entries in place instead. But a list passed to the setter may be fixed-size or unmodifiable, and `remove` would throw there. Building a new list avoids that.

I also want a way to ask about one point without touching the list's boxing. `isPointFinished(int pointId)` goes through the getter, returns false when there is no list, and otherwise uses `contains`. That call boxes the argument and compares with equals, so it never unboxes a stored entry. After the cleanup there are no nulls left anyway. It is new, so no existing caller depends on it, and it removes the need for each screen to write its own null-safe check.

Take a stored list of 3, null, 5, 3. Today the getter returns that four-element list. `size()` is 4. An `int` loop over it throws a NullPointerException on the second element. With the change, the getter sees the null and the repeated 3 and returns a new list of 3, 5. `size()` is 2, and that list is now the stored one. `isPointFinished(5)` gives true and `isPointFinished(4)` gives false.

Take a stored list of 1, 2. Today the getter returns that list, and after the change it returns exactly the same object, because the helper found nothing to drop. A stored null still comes back as null, and `isPointFinished` of anything on such a record is false.

Edge cases are few. An empty list is clean and is returned as is. A list made only of nulls becomes an empty `ArrayList`. The helper never calls `add` with null, because the null test comes first in the condition. The writeback in the getter is a side effect in an accessor. It only replaces the field with an equal-in-meaning list, and this bean is used from one screen at a time, so I accept it. Serialization is unaffected: the field keeps its name and type, and the cleaned value is still a `List<Integer>`.

Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. The field comment on `finishPointList` has to change, since after this change the getter and setter never hand out a null entry. The comment above the getter about accessors preceding the declaration stays true. The comment on the other two lists is untouched because they keep their behaviour. The caller lines keep compiling: `getFinishPointList` still returns `List<Integer>`, and the setter's signature is the same.

A test should pin down several things. A clean list comes back as the identical object. A null list comes back as null. A list with nulls and repeats comes back without them, in first-seen order, and two calls return the same object. A dirty list passed to the setter is cleaned at once, including a fixed-size list from `Arrays.asList`. `isPointFinished` is true only for ids that are present, and false when the list is null.

@@ -6,7 +6,10 @@
 package com.torrelio.android.water.zigong.home.inspection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordTaskDetailInfo implements Serializable {
 
@@ -30,6 +33,7 @@
      * permits.
      */
     public List<Integer> getFinishPointList() {
+        finishPointList = cleanPointIds(finishPointList);
         return finishPointList;
     }
 
@@ -42,12 +46,21 @@
     }
 
     public void setFinishPointList(List<Integer> finishPointList) {
-        this.finishPointList = finishPointList;
+        this.finishPointList = cleanPointIds(finishPointList);
     }
 
     /**
-     * Ids of finished points as Integer objects; an entry may be null, and unboxing a null entry
-     * throws.
+     * Whether the given point id is among the finished points; false when there is no list.
+     */
+    public boolean isPointFinished(int pointId) {
+        List<Integer> ids = getFinishPointList();
+        return ids != null && ids.contains(pointId);
+    }
+
+    /**
+     * Ids of finished points as Integer objects. The accessors never hand out a null entry or the
+     * same id twice: such a list is replaced by a cleaned one that keeps each id at its first
+     * position. A clean list is kept and returned as the stored object.
      */
     private List<Integer> finishPointList;
 
@@ -128,4 +141,25 @@
     public void setRecordPointList(List<LatTaskInfo> recordPointList) {
         this.recordPointList = recordPointList;
     }
+
+    /**
+     * Returns the given ids unchanged when they hold no null and no repeated id, and otherwise a
+     * new list with the nulls dropped and each id kept once, at its first position.
+     */
+    private static List<Integer> cleanPointIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        boolean clean = true;
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                clean = false;
+            }
+        }
+        if (clean) {
+            return ids;
+        }
+        return new ArrayList<Integer>(seen);
+    }
 }
